The traffic overview carries four hourly-style series (store entries and effective orders, for the day and the day before), but nothing can summarise them. Each series uses its own point class, so any code that wants a series total or the busiest time slot has to repeat the same loop four times, once per type. The screen that charts these series would benefit from reading, for each series, the sum of its points and the time label of its highest point. A missing series, or a missing point inside one, should not break that.

The class is a plain holder filled by JSON parsing. Apart from the headline numbers, it keeps four lists: intoStoreYesterdays, intoStoreOnTheDays, effectiveOrdersYesterdays and effectiveOrdersOnTheDays. Each list holds its own nested bean type. The two store-entry beans keep an int browsePassengers and a String endTime. The two effective-order beans keep an int effectiveOrder and a String endTime. Apart from the getter and setter pairs, the class has no behaviour.

The fragment that uses this object walks each of the four lists by index and turns every point into a chart entry, reading the point's int into a float along the way. Any further figure about a series therefore has to come out of the UI code. The total of a series and the moment it peaks are both like that. Because the four element types share no supertype, one helper cannot serve all four. Each figure would be written four times over, once per bean class.

The gap I want to close sits in the entity. The entity owns the series, so it should be able to say what each one adds up to and where it peaks. These figures come straight from the data and need no knowledge of the chart.

The key choice is how to let shared code read any of the four point types. One option is to merge the four nested classes into one or two shared classes. That would change the element types of the public getters and setters, and the fragment's loops and any JSON binding depend on those types. The class comments also state on purpose that day and previous-day points are separate types. Merging them is out.

The lighter option is a small nested interface with two methods. The first gives the point's numeric value; the second is getEndTime, which all four beans already have with exactly that signature. Each bean then implements the interface. The store-entry beans return browsePassengers and the effective-order beans return effectiveOrder. Nothing about the existing fields, getters or setters changes, so parsing and every current call behave as before.

I name the value method pointValue, not anything starting with get. The object goes through a bean-style JSON library, and a get-prefixed method with no field behind it could appear as an extra property if the object is ever serialised back. A name without a property shape avoids that. The same reasoning applies to the new summary methods on the outer class. I call them things like intoStoreOnTheDaysTotal and effectiveOrdersYesterdaysPeakTime, not getX, so they do not look like new JSON properties of the overview.

There are eight public summaries, a total and a peak time for each of the four series. All of them delegate to two private static helpers that take a List of anything implementing the interface. One helper is sumOf. It returns 0 for a null list, skips null elements and adds up pointValue for the rest. The other is peakTimeOf. It returns null for a null list and keeps the first non-null point whose value is strictly greater than the best so far. At the end it returns that point's endTime, or null if no point was found.

Null handling matters here and is not a generic guard. The field comments say all four series start as null until set, and a parsed payload may simply leave one out. A JSON array can also hold a literal null, which produces a null element in the list. A total of 0 for an absent series is the natural reading. For the peak, null is the honest answer when there is no point at all, because it cannot be confused with any real label.

Ties go to the earliest point, because the comparison is strictly greater. Take a day series with values 3, 7, 7 and 2 at endTimes "10:00", "11:00", "12:00" and "13:00". The total is 19 and the peak time is "11:00", not "12:00". A series of all zeros peaks at its first non-null point, which is acceptable because that is still a real label from the data. Today none of this is available on the object. The caller would have to write the loop itself, once per bean type.

A second example is a previous-day order series given as [null, {effectiveOrder: 4, endTime: "09:00"}]. Its total is 4 and its peak time is "09:00", because the null entry is skipped. If effectiveOrdersYesterdays was never set, the total is 0 and the peak time is null. None of the summaries touches times. The peak is the point's own endTime, so it stays correct even when times and a series differ in length, a case the existing comment on times warns about.

The sum stays an int, matching the int headline fields such as browsePassengers and effectiveOrder. It would only go wrong past Integer.MAX_VALUE visits in one day's slots. That is not a realistic amount for per-slot store traffic, and widening to long would set these figures apart from every other count in the class. Values are never clamped or otherwise changed, so a negative point, if the server ever sent one, counts as given. This matches the class's stated rule of storing values as given.

The class-level comment currently says the class has no behaviour beyond getters and setters, and that will no longer be true. I rewrite that sentence to say the class also summarises each series as a total and a peak time, and I keep the rest of the comment as it is. The comments saying that points of one type cannot be put into another type's list stay true: the shared interface allows reading across types but does not make the types interchangeable. The comment on the four series starting as null also stays correct, and the new methods respect it.

Nothing else has to change. The fragment can keep its loops as they are and adopt the summaries whenever it needs them, for example to label a series total or to mark its busiest slot.

A unit test should cover these cases:
- One known series summed and peaked.
- A tie resolved to the earlier endTime.
- A series with a null element.
- A series that was never set, giving a total of 0 and a null peak time.
- Both a store-entry and an effective-order series, to show that each bean's pointValue reads its own field.
- A round trip through JSON parsing, to confirm the existing properties still bind and the new methods add no field.

@@ -2,8 +2,9 @@
  * Holds a store's traffic overview: browse-passenger and effective-order totals with Big and
  * compare companions, an order conversion rate and two time fields. It also has four series,
  * covering store entries and effective orders for the day and the day before, plus a times axis.
- * It has no behaviour beyond getters and setters, and values are stored as given. Its nested point
- * classes reuse names from StoreBusinessLiveDataForToday but are separate types holding int
+ * Besides getters and setters it only summarises each series as a total and a peak time; values
+ * are stored as given. Its nested point classes reuse names from StoreBusinessLiveDataForToday but
+ * are separate types holding int
  * values, so points from one class cannot go into the other's lists.
  */
 package com.telrovex.business.entity;
@@ -159,13 +160,93 @@
     }
 
     /**
+     * One point of any of the four series, so the series can be summarised by shared code even
+     * though each list holds its own point class.
+     */
+    public interface SeriesPoint {
+        int pointValue();
+
+        String getEndTime();
+    }
+
+    /**
+     * Totals add up every non-null point of the series; a series that was never set counts as 0.
+     */
+    public int intoStoreYesterdaysTotal() {
+        return sumOf(intoStoreYesterdays);
+    }
+
+    public int intoStoreOnTheDaysTotal() {
+        return sumOf(intoStoreOnTheDays);
+    }
+
+    public int effectiveOrdersYesterdaysTotal() {
+        return sumOf(effectiveOrdersYesterdays);
+    }
+
+    public int effectiveOrdersOnTheDaysTotal() {
+        return sumOf(effectiveOrdersOnTheDays);
+    }
+
+    /**
+     * Peak times give the endTime of the highest non-null point; the earliest such point wins a
+     * tie, and a series that was never set or holds no points gives null.
+     */
+    public String intoStoreYesterdaysPeakTime() {
+        return peakTimeOf(intoStoreYesterdays);
+    }
+
+    public String intoStoreOnTheDaysPeakTime() {
+        return peakTimeOf(intoStoreOnTheDays);
+    }
+
+    public String effectiveOrdersYesterdaysPeakTime() {
+        return peakTimeOf(effectiveOrdersYesterdays);
+    }
+
+    public String effectiveOrdersOnTheDaysPeakTime() {
+        return peakTimeOf(effectiveOrdersOnTheDays);
+    }
+
+    private static int sumOf(List<? extends SeriesPoint> series) {
+        int total = 0;
+        if (series == null) {
+            return total;
+        }
+        for (SeriesPoint point : series) {
+            if (point != null) {
+                total += point.pointValue();
+            }
+        }
+        return total;
+    }
+
+    private static String peakTimeOf(List<? extends SeriesPoint> series) {
+        if (series == null) {
+            return null;
+        }
+        SeriesPoint peak = null;
+        for (SeriesPoint point : series) {
+            if (point != null && (peak == null || point.pointValue() > peak.pointValue())) {
+                peak = point;
+            }
+        }
+        return peak == null ? null : peak.getEndTime();
+    }
+
+    /**
      * Point for the previous day's store-entry series. Its count is named browsePassengers like
      * the headline total and is an int, so it holds exact whole counts.
      */
-    public static class IntoStoreYesterdaysBean {
+    public static class IntoStoreYesterdaysBean implements SeriesPoint {
         private int browsePassengers;//浏览客量
         private String endTime;//结束时间
 
+        @Override
+        public int pointValue() {
+            return browsePassengers;
+        }
+
         public int getBrowsePassengers() {
             return browsePassengers;
         }
@@ -183,10 +264,15 @@
         }
     }
 
-    public static class IntoStoreOnTheDaysBean {
+    public static class IntoStoreOnTheDaysBean implements SeriesPoint {
         private int browsePassengers;//浏览客量
         private String endTime;//结束时间
 
+        @Override
+        public int pointValue() {
+            return browsePassengers;
+        }
+
         public int getBrowsePassengers() {
             return browsePassengers;
         }
@@ -208,10 +294,15 @@
      * An int point type, distinct from the float one of the same name in
      * StoreBusinessLiveDataForToday; its endTime label is an unchecked string.
      */
-    public static class EffectiveOrdersYesterdaysBean {
+    public static class EffectiveOrdersYesterdaysBean implements SeriesPoint {
         private int effectiveOrder;//有效订单
         private String endTime;//结束时间
 
+        @Override
+        public int pointValue() {
+            return effectiveOrder;
+        }
+
         public int getEffectiveOrder() {
             return effectiveOrder;
         }
@@ -233,10 +324,15 @@
      * Same shape as the previous-day point, but as a separate class, so entries cannot move
      * between the day and previous-day lists without being converted.
      */
-    public static class EffectiveOrdersOnTheDaysBean {
+    public static class EffectiveOrdersOnTheDaysBean implements SeriesPoint {
         private int effectiveOrder;//有效订单
         private String endTime;//结束时间
 
+        @Override
+        public int pointValue() {
+            return effectiveOrder;
+        }
+
         public int getEffectiveOrder() {
             return effectiveOrder;
         }
